Showing a circle together with its members takes two dependent requests today: fetch the circle, check that the response succeeded and has a body, then fetch the participations by the circle's id and check again. Every screen that needs the full picture has to repeat that chain and its checks, and listing all circles with their members is worse. I want a single call that loads my circle with its participations, and one that loads every circle with its participations. Either should fail clearly when any step does not return a usable body.

Every public method in CircleNao is a thin pass-through. It calls one CircleService method, adds subscribeOn(Schedulers.io()), and hands back a Single of the raw Response. That is a fine base layer, but it leaves all composition to callers. The circle and its participations are the obvious pair. fetchMyCircle and fetchCircles give Circle objects, and fetchCircleParticipations(int id) needs the circle's id. A caller who wants both has to open the first Response, check isSuccessful() and body(), pull out getCircleId(), and only then start the second request, checking it the same way.

Callers already treat these calls as Singles to chain. They observe on the main thread and subscribe with an auto-dispose observer, SyncManager starts from fetchMyCircle, and a test blocks on fetchMyCircle().blockingGet(). Adding composed operations next to the existing ones fits how the class is used. None of the existing methods needs to change, so every current call site keeps compiling and keeps getting the same raw Response.

The main design question is how a composed call reports failure. The single-request methods return Response so the caller can look at the status. A composed call has several responses, and returning all of them would push the same checking back onto the caller, which is the awkwardness I want to remove. So the overview methods unwrap bodies. When any step is unsuccessful, or succeeds with no body, they emit an error built from that response. retrofit2.HttpException takes a Response in its constructor and exposes code() and the response itself, so the caller still sees which status broke the chain. Retrofit is already the library this file builds on, so that class adds no new dependency.

I put this in a private generic helper, bodyOf, that turns a Response<T> into a Single<T>. It returns Single.just(body) when the response is successful and the body is non-null, and Single.error(new HttpException(response)) otherwise. One helper serves the circle, the circle list and the participation list, so the rule is the same everywhere. The null-body case matters. A 200 or 204 with no body would otherwise let a null Circle reach getCircleId(), which would throw a NullPointerException with no hint that the server answered empty. With the helper it becomes an HttpException carrying that response.

The result type is a small immutable holder, CircleOverview, nested in CircleNao. It holds the Circle and its List<Participation> with two getters. Nesting it avoids a new file in the models package and keeps the type next to the only code that builds it. It holds bodies, not Responses, because by the time one exists both requests have succeeded.

A second private helper, withParticipations(Circle), calls service.fetchCircleParticipations(circle.getCircleId()), unwraps the body through bodyOf, and maps it into a CircleOverview with the given circle. I call the service directly rather than the public fetchCircleParticipations. That avoids a second subscribeOn inside the chain, since the outer subscribeOn already moves subscription onto the io scheduler. I use fetchCircleParticipations and not fetchParticipations because the first is the one whose name ties the id to a circle. That pairing still has to be checked against the service definition.

fetchMyCircleOverview chains service.fetchMyCircle(), then bodyOf, then withParticipations, and ends with subscribeOn(Schedulers.io()) like its neighbours. Take an example. My circle comes back 200 with a body whose getCircleId() is 12. The helper then requests participations for 12. If that returns 200 with three participations, the Single emits an overview with that circle and the three-element list. If the circle request returns 404, the Single fails with an HttpException whose code() is 404, and no participations request is made. Today the same 404 arrives as a Response and the caller has to decide not to go on.

fetchCircleOverviews does the same for the whole list. It unwraps the fetchCircles body, turns the list into an Observable with Observable.fromIterable, maps each circle through withParticipations with concatMapSingle, and collects with toList() into a Single<List<CircleOverview>>. I chose concatMapSingle over flatMapSingle on purpose. It keeps the overviews in the same order as the server's circle list, and it sends one participations request at a time instead of firing one per circle all at once. An empty circle list gives an empty overview list, not an error. If any single participations request fails, the whole Single fails with that response's HttpException, and the caller does not get a partial list. That matches the "fail clearly" requirement. Returning partial results would need a different shape, and no caller calls for that yet.

The class header says results come back as raw Responses. Once these methods exist that is no longer true for every method, so the comment has to change. It should say that the single-request methods return Responses and that the overview methods unwrap bodies and fail with HttpException. Its remark that updateCircle and checkBreakStreak are the only methods that reshape or rename a call still holds for the single-request methods, and I keep it scoped to those.

I leave threading as it is. The outer subscribeOn puts the first request on an io thread, and the dependent requests are subscribed from inside that chain, so they also run off the calling thread. The overview methods, like the rest, do nothing until subscribed. Callers keep adding observeOn(AndroidSchedulers.mainThread()) themselves.

The new code needs two imports: io.reactivex.rxjava3.core.Observable for the list flattening and retrofit2.HttpException for the failure. Lambdas and method references appear only in the new chains. The file has no anonymous classes to match, and RxJava 3 functional interfaces accept both.

A test should check that fetchMyCircleOverview().blockingGet() returns a circle whose getCircleId() matches fetchMyCircle().blockingGet().body().getCircleId(). It should check that its participations match fetchCircleParticipations for that id. It should check that fetchCircleOverviews returns one overview per circle from fetchCircles, in the same order. Against a mock server it should also check that a 404 on the circle request surfaces as an HttpException with code 404 and that no participations request follows.

@@ -1,17 +1,21 @@
 /*
  * Static entry points for circle and participation requests, each delegating to CircleService from
  * the injected Retrofit and subscribing on the io scheduler, so the call leaves the calling thread
- * and starts only when subscribed. Results come back as raw Responses, leaving status and body
- * checks to callers. Most methods pass their arguments straight through; updateCircle and
- * checkBreakStreak are the ones that reshape or rename the call.
+ * and starts only when subscribed. Single requests come back as raw Responses, leaving status and
+ * body checks to callers. Most of them pass their arguments straight through; updateCircle and
+ * checkBreakStreak are the ones that reshape or rename the call. The overview methods chain a
+ * circle request with its participation requests, unwrap the bodies, and fail with an
+ * HttpException carrying the first response that is unsuccessful or has no body.
  */
 package fensalix.sleep.network;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import fensalix.sleep.models.circle.BreakStreakResultModel;
@@ -27,6 +31,28 @@
    * Created once when the class loads and shared by every method.
    */
   private static final CircleService service = RetrofitConfig.getInjectedRetrofit().create(CircleService.class);
+
+  /**
+   * A circle together with the participations fetched for it. Only built once both requests
+   * succeeded with a body.
+   */
+  public static final class CircleOverview {
+    private final Circle circle;
+    private final List<Participation> participations;
+
+    CircleOverview(Circle circle, List<Participation> participations) {
+      this.circle = circle;
+      this.participations = participations;
+    }
+
+    public Circle getCircle() {
+      return circle;
+    }
+
+    public List<Participation> getParticipations() {
+      return participations;
+    }
+  }
 
   public static Single<Response<Void>> leaveCircle(int id) {
     return service.leaveCircle(id)
@@ -62,6 +88,18 @@
                   .subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Fetches my circle and then its participations. Fails with an HttpException when either
+   * response is unsuccessful or has no body; the participations are not requested if the circle
+   * request fails.
+   */
+  public static Single<CircleOverview> fetchMyCircleOverview() {
+    return service.fetchMyCircle()
+                  .flatMap(CircleNao::bodyOf)
+                  .flatMap(CircleNao::withParticipations)
+                  .subscribeOn(Schedulers.io());
+  }
+
   public static Single<Response<List<Participation>>> fetchCircleParticipations(int id) {
     return service.fetchCircleParticipations(id)
                   .subscribeOn(Schedulers.io());
@@ -69,6 +107,20 @@
 
   public static Single<Response<List<Circle>>> fetchCircles() {
     return service.fetchCircles()
+                  .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Fetches all circles and then the participations of each, one request at a time, keeping the
+   * order of the circle list. Fails with an HttpException on the first response that is
+   * unsuccessful or has no body; an empty circle list gives an empty result.
+   */
+  public static Single<List<CircleOverview>> fetchCircleOverviews() {
+    return service.fetchCircles()
+                  .flatMap(CircleNao::bodyOf)
+                  .flatMapObservable(circles -> Observable.fromIterable(circles))
+                  .concatMapSingle(CircleNao::withParticipations)
+                  .toList()
                   .subscribeOn(Schedulers.io());
   }
 
@@ -104,4 +156,22 @@
     return service.breakCircleStreak(wrapper)
                   .subscribeOn(Schedulers.io());
   }
+
+  private static Single<CircleOverview> withParticipations(Circle circle) {
+    return service.fetchCircleParticipations(circle.getCircleId())
+                  .flatMap(CircleNao::bodyOf)
+                  .map(participations -> new CircleOverview(circle, participations));
+  }
+
+  /**
+   * Emits the body of a successful response, or fails with an HttpException carrying the
+   * response when it is unsuccessful or has no body.
+   */
+  private static <T> Single<T> bodyOf(Response<T> response) {
+    T body = response.body();
+    if (!response.isSuccessful() || body == null) {
+      return Single.error(new HttpException(response));
+    }
+    return Single.just(body);
+  }
 }
